Opening a report on the health report screen hides the report grid and shows the report page. There is no way back to the grid except picking a category again. Pressing the remote's back key, or the on-screen back icon, while a report is open closes the whole health report screen. Viewers who want to read several reports keep getting thrown out and have to re-enter and wait for the reports to load again. Back should first close the open report and return to the grid, with the report just read still selected. A second back then leaves the screen as it does today.

Today the screen has two states that share one area. The grid `reportLv` lists reports for the selected category. The container `ll_report_detail_url` holds the WebView with one report's page. The grid's item click listener switches from the first to the second: it hides the grid, shows the container, makes the grid unfocusable and moves focus to the container so the D-pad up and down keys scroll the page. The only path from the page back to the grid is `showReport`, which starts by making the grid visible and the container gone. That only runs when the category selection changes or a refresh finishes.

The back key is not handled anywhere in the key code. `onKeyDown` reacts to the D-pad up, down and right keys and otherwise defers to `super.onKeyDown`. So back gets the default activity behaviour and finishes the screen, whichever state is showing. The back icon is wired to `finish(View view)`, which calls `finish()` unconditionally. On a TV, where back is the natural "go up one level" key, this means reading a report and pressing back loses the whole screen. The next visit triggers another fetch through `OperateHealthReportTask` in `onResume`, with its progress dialog.

What I want is a single step that undoes what the item click did. It should hide the container, show the grid, make the grid focusable again and put focus and selection back on the report that was opened. It should also report whether it did anything. Both back paths can then use it: close the open report if there is one, otherwise keep doing what they do now. I will write it as a private method that returns true when a report page was open and has been closed. It decides by checking whether `ll_report_detail_url` is visible. That container is VISIBLE only after an item click and GONE after `showReport` or the initial setup, so its visibility is the real state and I do not need a separate flag.

For the hardware key I will override `onBackPressed` rather than add a KEYCODE_BACK case to `onKeyDown`. The default `onKeyDown` for back only starts tracking, and the activity calls `onBackPressed` on key up. Hooking `onBackPressed` therefore catches the remote's back key without duplicating the key-up handling, provided the base activity does not swallow back itself, which I expect it does not. When nothing is open the override calls `super.onBackPressed()`, so closing the screen from the grid behaves exactly as now. `finish(View view)` gets the same guard, and its comment changes to say that the icon first closes an open report.

To restore the selection I need to know which grid item was clicked. `onItemClick` already has `position`, so I will keep it in a new field that is -1 while no report is open. The field is set in the click listener and cleared once the report is closed. `showReport` also resets it, because it builds a new `curShowList` and a new adapter, so an old position would point at a different report or past the end. When the report is closed, the position is applied with `setSelection` only if it is at least 0 and below `reportLv.getCount()`. That guards against a grid that has changed in the meantime. Focus has to be handled explicitly. The click listener calls `reportLv.setFocusable(false)`, and `requestFocus` on an unfocusable view does nothing, so the close step first calls `setFocusable(true)` and then requests focus. That also matches what the right-arrow handler does when the user moves into the grid.

I will also call `stopLoading()` on the WebView when closing. If a report page is still loading when the viewer backs out, it should not keep working behind the grid. I will not clear the page or its history. The next click loads a new URL anyway, and an empty URL already leaves the old page in place today, which I am not changing.

I considered letting back step through the WebView's history with `canGoBack`/`goBack`. Every report is opened with `loadUrl` into the same WebView, though, so the history holds earlier reports rather than pages inside the current one. Going back there would show the previous report instead of the grid, which is not what the viewer asked for.

Here is an example. In the monthly category the viewer opens the grid item at position 2 and presses back. Today the activity finishes and the viewer lands on the previous screen. With the change the container becomes GONE, the grid becomes VISIBLE and focusable, focus is on the grid with item 2 selected, the field goes back to -1 and the screen stays open. Pressing back again finds the container GONE, so `closeReportDetail` returns false and `super.onBackPressed()` closes the screen as before. With nothing opened at all, the first back closes the screen immediately, unchanged.

One edge case is that `onResume` refetches the reports and `onSuccess` calls `showReport`, which already returns to the grid. So after the viewer comes back from another activity, the state is the grid and back behaves as on the grid. Another edge case is the click with an empty URL, which still shows the container with whatever page it had. Back then closes that container too, which is right because it is what the viewer sees.

A test should open the screen, click a grid item and check that the container is visible. It should then call `onBackPressed` and assert the activity is not finishing, the grid is visible, the container is GONE and the selected position equals the clicked one. A second `onBackPressed` should leave the activity finishing. The same sequence through `finish(View)` should behave identically.

@@ -82,6 +82,11 @@
      */
     private MembersInfo member;
     private String role_id;
+    /**
+     * Grid position of the report whose page is open, or -1 while the grid is shown. Closing the
+     * page uses it to select that report in the grid again.
+     */
+    private int openedReportPosition = -1;
 
     public HealthReportActivity() {
         super();
@@ -182,6 +187,8 @@
                 // Hides the grid in favour of the detail container, then scrolls to the top so
                 // each new report starts at its beginning.
                 HealthReport hr = (HealthReport) parent.getItemAtPosition(position);
+                // Remembered so that going back from the page selects this report again.
+                openedReportPosition = position;
                 reportLv.setVisibility(View.GONE);
                 ll_report_detail_url.setVisibility(View.VISIBLE);
                 sv_wv_report.fullScroll(ScrollView.FOCUS_UP);
@@ -251,6 +258,8 @@
         // Picking a category always returns from the detail view to the grid.
         reportLv.setVisibility(View.VISIBLE);
         ll_report_detail_url.setVisibility(View.GONE);
+        // The grid is rebuilt below, so an earlier opened position no longer applies.
+        openedReportPosition = -1;
         curShowList = new ArrayList<>();
         curShowList.clear();
         // Any other position gives an empty grid. This includes -1, which getSelectedItemPosition
@@ -284,6 +293,31 @@
     }
 
     /**
+     * 关闭健康报告详情，返回报告列表
+     * Hides the report page and shows the grid again, with focus and selection back on the
+     * report that was opened.
+     * @return true if a report page was open and has been closed, false if the grid was already
+     * shown
+     */
+    private boolean closeReportDetail() {
+        if (ll_report_detail_url.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        wv_reportdetail.stopLoading();
+        ll_report_detail_url.setVisibility(View.GONE);
+        reportLv.setVisibility(View.VISIBLE);
+        // The grid was made unfocusable when the page opened, so it must be focusable again
+        // before it can take focus.
+        reportLv.setFocusable(true);
+        reportLv.requestFocus();
+        if (openedReportPosition >= 0 && openedReportPosition < reportLv.getCount()) {
+            reportLv.setSelection(openedReportPosition);
+        }
+        openedReportPosition = -1;
+        return true;
+    }
+
+    /**
      * 由于不同的角色下看到的健康报告都不同所以当onResume时更新健康报告。
      */
     protected void onResume() {
@@ -345,8 +379,24 @@
      * @param view ...
      */
     public void finish(View view){
-        // Closes the page; the View parameter gives this the signature of a click handler.
+        // While a report page is open this returns to the report grid; otherwise it closes the
+        // page. The View parameter gives this the signature of a click handler.
+        if (closeReportDetail()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * 按下返回键
+     * While a report page is open, back returns to the report grid instead of closing the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeReportDetail()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void isUserLoginDialog(){
